Resetting high scores from the menu is all or nothing: the confirmation dialog wipes every difficulty at once. A player who wants a clean slate for, say, patience mode also loses their arcade and challenge records with no way to keep them. The reset should let the player choose which difficulties to clear, with all of them chosen by default so that simply confirming still clears everything as it does today. Unchosen difficulties must keep their scores, and the pages must refresh afterwards just as they do after a full reset.

Today, menu item 1 opens an AlertDialog with a fixed title and message. Its OK button calls resetScores(). That method opens a writable database, calls dbHelper.resetScores(db) inside a transaction, and then calls notifyDataSetChanged on the gallery's adapter through runOnUiThread so the pages are rebuilt from the cleared table. Nothing in that flow knows about individual difficulties. The helper's reset takes only the database, and the dialog offers a single yes or no, so every page is emptied together.

The activity already has what it needs to narrow this down. DIFFICULTIES lists the seven ids in page order. loadScores queries the "highscore" table with "difficulty = ?", so the table name and the column that separates the pages are fixed and already relied on here. Deleting one difficulty's rows is therefore a db.delete with the same selection and argument shape as the query, which stays consistent with how the pages read their data.

For the dialog, AlertDialog.Builder.setMultiChoiceItems gives a ticked list with no new layout. I feed it one title per DIFFICULTIES entry and a boolean array indexed the same way, every entry starting as true. Because the array shares the page order, position 1 in the list is patience, just as position 1 in the gallery is patience, and the array can go straight into the reset.

A list dialog cannot show a message as well, so msg_resethighscores is no longer shown. The title keeps menu_resethighscores and the alert icon stays, so the dialog still reads as a destructive reset. I add no new string resources because the difficulty names already exist. The cost is the longer warning text, which I accept in exchange for the choice.

The titles must match the page titles. bindPage maps ids to R.string.difficulty_* inside a switch that also sets the arrows and the header column. I could pull the title out of that switch, but then I would have to keep its rule that an unknown id leaves the reused page's title untouched, and that is a change to bindPage that this feature does not need. Instead I add a small static getDifficultyTitle(int) with the same seven mappings, returning 0 for anything else. A getDifficultyTitles() then builds the CharSequence array in DIFFICULTIES order through getString. Every entry in DIFFICULTIES is between 1 and 7, so getString never receives 0.

The reset itself becomes resetScores(boolean[] selected), indexed like DIFFICULTIES. It first counts the ticked entries, ignoring any position beyond the array's length. If nothing is ticked it returns before opening a database, so there is no empty transaction and no pointless refresh. If every difficulty is ticked it still calls dbHelper.resetScores(db). That helper probably does more than delete rows, such as resetting other bookkeeping, and I do not want a full reset to behave any differently from today. Only a partial selection takes the new path, one db.delete per ticked id.

Both paths stay inside the same beginTransaction, setTransactionSuccessful and endTransaction bracket. Clearing three difficulties is therefore all or nothing, just as the old single call was. The runOnUiThread block that notifies the adapter is kept unchanged after the transaction, so the gallery rebuilds its pages the same way whichever subset was cleared.

The existing no-argument resetScores() is public and may be relied on, so I keep it. It now builds an all-true array with Arrays.fill and hands it to the new overload. It reaches the dbHelper.resetScores path and behaves exactly as before. That needs a java.util.Arrays import, and the menu handler uses the same call to pre-tick the dialog.

In onOptionsItemSelected the selection array is final, so the anonymous listeners can share it. The platform's dialog already writes check changes into the array it is given, but I still set selected[which] in an OnMultiChoiceClickListener. That way the code does not depend on that detail, and a reader can see where the array changes. The positive button passes the array to activity.resetScores(selected). Cancel stays null and just dismisses. Because the dialog builds a fresh array each time it opens, a cancelled choice does not carry over to the next opening.

Here are two concrete cases. First, the player opens the menu, unticks everything except patience, and presses OK. Today the only choice is a full wipe, so arcade, easy through challenge and patience are all emptied. After the change, selected is true only at position 1, count is 1, and the method runs one delete with "difficulty = ?" and argument "7". The arcade page, built from id 6, still lists its rows after the refresh, and the patience page shows only its header.

Second, the player opens the dialog and presses OK without touching anything. All seven entries are true, count equals DIFFICULTIES.length, and dbHelper.resetScores(db) runs, which is the same outcome as today. If the player unticks all seven and presses OK, count is 0 and nothing happens, where today there was no such option.

Some comments need updating. The class comment at the top says resetting clears the table, which is no longer the whole story, so it now says the player ticks the difficulties to clear. The comment above case 1 described a plain confirmation, so it now describes the ticked list. The "Reset menu" comment in onCreateOptionsMenu notes that the item opens the chooser. Menu ids 1 and 2 are unchanged, so the comment tying them to onOptionsItemSelected remains true. The javadoc on the old resetScores() now explains that it is the everything-ticked case.

A test should check the following. A selection ticking only id 7 leaves rows of other difficulties in place and removes all rows with difficulty 7. An all-true selection goes through the helper's reset rather than row deletes. An all-false selection leaves the table untouched and does not notify the adapter. The dialog's list should be checked to show the seven difficulty names in page order, arcade first and challenge last. Starting this screen from either caller with or without a difficulty extra is unaffected, since onCreate and the page selection stay as they are.

@@ -3,9 +3,10 @@
  * onCreate sets up ads, fonts, analytics and the database helper, then after a 200 ms delay
  * attaches a ScoreTableAdapter and selects the page for the intent's "difficulty" extra. For each
  * page the adapter opens a readable database, lets bindPage reset the header, title and arrows,
- * and lets loadScores append up to 25 rows ordered by score. Resetting from the menu clears the
- * table in a transaction and notifies the adapter, which makes the gallery request its pages again
- * and so rebuild them.
+ * and lets loadScores append up to 25 rows ordered by score. Resetting from the menu lets the
+ * player tick the difficulties to clear (all are ticked at first), deletes their scores in one
+ * transaction and notifies the adapter, which makes the gallery request its pages again and so
+ * rebuild them.
  */
 package org.belrarel.android.puzzlebloxlite.activity;
 
@@ -40,6 +41,7 @@
 import com.google.ads.AdView;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 
 import org.belrarel.android.puzzlebloxlite.MusicManager;
 import org.belrarel.android.puzzlebloxlite.PuzzleBloxApplication;
@@ -90,6 +92,42 @@
             4,
             5
     };
+
+    /**
+     * Title string of a difficulty id, the same one bindPage shows on that id's page; 0 for an id
+     * outside 1 to 7.
+     */
+    private static int getDifficultyTitle(int difficulty) {
+        switch (difficulty) {
+            case 1:
+                return R.string.difficulty_easy;
+            case 2:
+                return R.string.difficulty_medium;
+            case 3:
+                return R.string.difficulty_hard;
+            case 4:
+                return R.string.difficulty_expert;
+            case 5:
+                return R.string.difficulty_challenge;
+            case 6:
+                return R.string.difficulty_arcade;
+            case 7:
+                return R.string.difficulty_patience;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Titles of all pages in DIFFICULTIES order, used as the entries of the reset dialog.
+     */
+    private CharSequence[] getDifficultyTitles() {
+        CharSequence[] titles = new CharSequence[DIFFICULTIES.length];
+        for (int position = 0; position < DIFFICULTIES.length; position++) {
+            titles[position] = getString(getDifficultyTitle(DIFFICULTIES[position]));
+        }
+        return titles;
+    }
 
     /**
      * Serves one page per DIFFICULTIES entry; a position indexes that array, so position 0 is
@@ -174,14 +212,46 @@
     }
 
     /**
-     * Runs the reset inside a transaction: endTransaction commits only when
-     * setTransactionSuccessful was reached, otherwise the changes are rolled back.
+     * Clears the scores of every difficulty; the same as passing a selection with every page
+     * ticked, so the helper's own reset runs.
      */
     public final void resetScores() {
+        boolean[] selected = new boolean[DIFFICULTIES.length];
+        Arrays.fill(selected, true);
+        resetScores(selected);
+    }
+
+    /**
+     * Clears the scores of the ticked pages; selected is indexed like DIFFICULTIES and missing
+     * entries count as unticked. With nothing ticked nothing happens. With every page ticked the
+     * helper's own reset runs, otherwise only the rows of the ticked difficulty ids are deleted.
+     * Runs inside a transaction: endTransaction commits only when setTransactionSuccessful was
+     * reached, otherwise the changes are rolled back.
+     */
+    public final void resetScores(boolean[] selected) {
+        int count = 0;
+        for (int position = 0; position < DIFFICULTIES.length; position++) {
+            if (position < selected.length && selected[position]) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return;
+        }
+
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         db.beginTransaction();
         try {
-            dbHelper.resetScores(db);
+            if (count == DIFFICULTIES.length) {
+                dbHelper.resetScores(db);
+            } else {
+                for (int position = 0; position < DIFFICULTIES.length; position++) {
+                    if (position < selected.length && selected[position]) {
+                        db.delete("highscore", "difficulty = ?",
+                                new String[]{String.valueOf(DIFFICULTIES[position])});
+                    }
+                }
+            }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -485,7 +555,7 @@
         // Menu ids 1 and 2 added here are the ones handled in onOptionsItemSelected.
         super.onCreateOptionsMenu(menu);
 
-        // Reset menu
+        // Reset menu; opens the list of difficulties to clear
         menu.add(0, 1, 0,
                 R.string.menu_resethighscores).setIcon(
                 android.R.drawable.ic_menu_delete);
@@ -537,18 +607,28 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled = false;
         switch (item.getItemId()) {
-            // Reset asks for confirmation first; only the OK button calls resetScores, and cancel
-            // just dismisses the dialog.
+            // Reset first asks which difficulties to clear, listed in page order with every one
+            // ticked; only the OK button calls resetScores with the ticks, and cancel just
+            // dismisses the dialog.
             case 1:
                 final HighScoresActivity activity = this;
+                final boolean[] selected = new boolean[DIFFICULTIES.length];
+                Arrays.fill(selected, true);
                 new AlertDialog.Builder(this).setCancelable(true).setIcon(
                         android.R.drawable.ic_dialog_alert).setTitle(
-                        R.string.menu_resethighscores).setMessage(
-                        R.string.msg_resethighscores).setPositiveButton(
+                        R.string.menu_resethighscores).setMultiChoiceItems(
+                        getDifficultyTitles(), selected,
+                        new DialogInterface.OnMultiChoiceClickListener() {
+                            @Override
+                            public final void onClick(DialogInterface dialog, int which,
+                                    boolean isChecked) {
+                                selected[which] = isChecked;
+                            }
+                        }).setPositiveButton(
                         android.R.string.ok, new DialogInterface.OnClickListener() {
                             @Override
                             public final void onClick(DialogInterface dialog, int which) {
-                                activity.resetScores();
+                                activity.resetScores(selected);
                             }
                         }).setNegativeButton(android.R.string.cancel, null)
                         .show();
